The microphone checks for the community page accept wrong behaviour. A web permission request remembers only its latest reply, so a request that is first granted and then denied looks the same as one denied once. The step about leaving the page never establishes that the request was still open beforehand, the foreign-origin step never looks for a prompt, and a refused Android permission is not covered at all. The checks should fail unless each request gets exactly one correct reply at the right moment, for the audio resource only, including after a refusal.

The weakness sits in the Microphone stand-in. It holds one mutable string that starts as "none", and both grant and deny simply overwrite it. Whatever arrives last is all a test can read. That is enough to tell whether a request was ever answered, but not whether it was answered once, and a permission request is something that should be answered once. Android's own web view probably objects to a second reply, so an app that gives two would misbehave on a device while these checks stay green.

The step about leaving the page shows the harm most clearly. Its comment says that leaving denies what is still pending, and by then the test has already given the app RECORD_AUDIO. A plausible regression is that the page skips its own prompt once the permission is held and grants the late request at once. If leaving the page then denies it anyway, the string goes from "none" to "granted" to "denied", and the comparison with "denied" passes. A web page would have had the microphone without anyone approving, and the test would call that correct.

With a list of replies the same sequence reads as "granted" followed by "denied". The expected value there is a list holding only "denied", so the comparison fails. It in fact fails sooner, because I also want the late request to have no reply before the back press. That earlier check matters on its own: if the app denied the late request the moment it came in, the present string would already be "denied" and leaving the page would prove nothing. A waitForIdle before looking gives any queued work the chance to show itself.

I consider keeping the single string and making the stand-in throw on a second reply. That would catch the double reply too, but the exception would surface inside the app's own code, where it could be swallowed or appear as an unrelated failure. Recording everything and asserting in the test keeps the failure next to the expectation and shows the full sequence in the message. It also lets me ask the same question again later in a test, which a throw does not express well.

The other thing the stand-in discards is the argument to grant. It offers RESOURCE_AUDIO_CAPTURE through getResources, but a grant with an empty array sets "granted" just as a proper one does, although it hands the page nothing. I keep the granted resources in a second list and expect exactly the audio resource for the approved request. For an empty grant the present check passes on "granted"; the new one compares an empty list with a list of one and fails.

The approved request also deserves a second look after the page is left. The clean-up on leaving is meant for pending requests, and a page that forgets to clear an answered one would deny it as well. Today nothing reads own after the prompt is gone, so this goes unnoticed. Checking at the end that its replies are still only "granted" covers it at almost no cost, because the test already performs the back press and waits for idle.

For the foreign origin the comment promises a denial without a prompt, yet only the denial is checked. An app that denied the request and still opened its approval prompt would pass. I add the missing half by waiting for idle and expecting no 允许 node. It is the same kind of lookup that the test already uses once the approved request has been answered, so it relies on no new text.

The refused Android permission is the remaining hole. The existing flow only ever delivers PERMISSION_GRANTED, so code that granted the page's request on any result at all would pass. A separate test sends a request from the loaded server, approves it in the app's prompt, delivers PERMISSION_DENIED and expects a single "denied". It then presses back and expects the list to be unchanged. I do not assert which page is shown there, since the app may react to a refusal with a message of its own that consumes the back press.

Both tests now need the same exchange with the activity: read the last requested permission, confirm that it is only RECORD_AUDIO, and hand the result back with the matching request code. Repeating that block invites the two copies to drift, so it moves into one helper that takes the result. The helper gives the application the permission only for a granted result, because a refusal delivered while the permission is actually held would be a contradictory state, and the app may well consult that state instead of the result array.

The check that the page's request is unanswered while Android is still asking stays, and it has to run before the helper, since the helper delivers the result. In both tests it sits directly after the click on 允许. The equality on the requested permissions is kept inside the helper, so the refusal case gets it too and no existing expectation is lost. The stand-in has to take a list where it had a string, so every comparison that reads the old property changes with it.

The opening comment describes two tests, one for navigation and load errors and one for the microphone. That becomes untrue with a third, so it needs to mention the refusal and the rule of one reply per request. The stand-in's own comment, which explains the "none" state, has to describe the two lists as well.

What I cannot settle from the tests alone is whether the page already behaves this strictly. The existing comments state most of it, namely that a foreign origin gets no prompt and that leaving denies only pending requests, so I expect those checks to hold. The denial after a refused permission is probably how the page works, but it still has to be checked against the activity. If one of the new expectations fails, that points at a real fault in the page and not at a reason to relax the check.

@@ -2,9 +2,10 @@
  * Checks the community page, which loads a user-entered server address in a WebView and keeps it
  * to that origin. Before each test, setup opens the page, types the address, presses 连接 and finds
  * the WebView in the activity's view tree. The tests then call the WebView's clients directly with
- * hand-built requests and permission requests. One test covers navigation and load errors; the
- * other follows a microphone request from the web page through the Android permission to leaving
- * the page.
+ * hand-built requests and permission requests. One test covers navigation and load errors, one
+ * follows a microphone request from the web page through the Android permission to leaving the
+ * page, and one has the Android permission refused. Each microphone request must be answered
+ * exactly once.
  */
 package com.telrinor.karaoke
 
@@ -63,6 +64,21 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
     /**
+     * Checks that the activity last asked Android for the microphone alone, then delivers result
+     * as the user's answer. The application holds the permission only if it was granted.
+     */
+    private fun answerPermission(result: Int) {
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        @Suppress("DEPRECATION")
+        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        rule.waitForIdle()
+    }
+
+    /**
      * Builds a minimal GET request with a gesture and no redirect. Passing mainFrame as false
      * marks it as a subresource, such as an image.
      */
@@ -76,15 +92,20 @@
     }
 
     /**
-     * Records how the page's permission request was answered: "none" until grant or deny is
-     * called, then "granted" or "denied".
+     * Records every answer to the page's permission request in order, "granted" or "denied", so
+     * that a second answer cannot hide the first. The list is empty while the request is pending.
+     * The resources handed over by grant are kept in granted.
      */
     private class Microphone(private val from: String) : PermissionRequest() {
-        var answer = "none"
+        val answers = mutableListOf<String>()
+        val granted = mutableListOf<String>()
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<out String>) { answer = "granted" }
-        override fun deny() { answer = "denied" }
+        override fun grant(resources: Array<out String>) {
+            answers.add("granted")
+            granted.addAll(resources)
+        }
+        override fun deny() { answers.add("denied") }
     }
 
     @Test
@@ -118,30 +139,48 @@
         // A request from an origin other than the loaded server is denied at once, without a
         // prompt.
         chrome.onPermissionRequest(stranger)
-        assertEquals("denied", stranger.answer)
+        assertEquals(listOf("denied"), stranger.answers)
+        rule.waitForIdle()
+        rule.onNodeWithText("允许").assertDoesNotExist()
 
         val own = Microphone("http://music.home.test:8080")
         chrome.onPermissionRequest(own)
         // Approving in the app's prompt only leads to the Android RECORD_AUDIO request. The page's
         // request stays unanswered until that result arrives.
         rule.onNodeWithText("允许").performClick()
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        assertEquals("none", own.answer)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        @Suppress("DEPRECATION")
-        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        rule.waitForIdle()
-        assertEquals("granted", own.answer)
+        assertEquals(emptyList<String>(), own.answers)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), own.answers)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), own.granted)
         rule.onNodeWithText("允许").assertDoesNotExist()
 
         // Leaving the page denies what is still pending and blanks the page.
         val late = Microphone("http://music.home.test:8080")
         chrome.onPermissionRequest(late)
+        rule.waitForIdle()
+        // Holding the Android permission does not answer the page by itself.
+        assertEquals(emptyList<String>(), late.answers)
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
         assertEquals(Page.HOME, model.page)
-        assertEquals("denied", late.answer)
+        assertEquals(listOf("denied"), late.answers)
+        // The request answered earlier is not answered again.
+        assertEquals(listOf("granted"), own.answers)
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun microphoneIsDeniedOnceWhenThePermissionIsRefused() {
+        val refused = Microphone("http://music.home.test:8080")
+        shadowOf(web).webChromeClient.onPermissionRequest(refused)
+        rule.onNodeWithText("允许").performClick()
+        assertEquals(emptyList<String>(), refused.answers)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), refused.answers)
+
+        // Going back afterwards gives no second answer.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        assertEquals(listOf("denied"), refused.answers)
+    }
 }
